The custom map deserializers mangle whole numbers that do not fit in a long. An ID such as 12345678901234567890, or a value written with a large exponent, comes back as a wrapped, wrong Long or Integer, with no error. Both map types should keep such numbers at their exact value. Every number that fits in a long must come back exactly as it does today.

For a numeric primitive, both deserializers take the whole-number path when the text has no "." or when the double equals the long. On that path they choose Integer or Long by comparing getAsInt with getAsLong. Neither call is safe outside the long range. Gson's lazily parsed number first tries Long.parseLong. When that fails, it falls back to a BigDecimal narrowed with longValue or intValue, and those keep only the low bits. So "12345678901234567890" has no dot and lands in the whole-number branch. getAsLong then yields -6101065172474983726, the value minus 2^64, and the int comparison fails, so that wrapped Long goes into the map. "1e400" is worse: both narrowings give 0, so the map holds Integer 0. Nothing signals the loss, and the value travels on into request parameters or screens.

I want a representation that cannot lose digits, and BigInteger is the natural one. I compute the integral value once with valueP.getAsBigDecimal().toBigInteger(). getAsBigDecimal goes through the BigDecimal string constructor, so it accepts exponent forms like "1e400" and "2e3". getAsBigInteger would throw on those. If the result's bitLength is above 63, the value cannot be a long, because bitLength excludes the sign and both Long.MIN_VALUE and Long.MAX_VALUE have a bitLength of 63. In that case the BigInteger goes into the map. Otherwise the existing Integer-or-Long choice runs unchanged, so every in-range number, negative values and the long bounds included, gives the same boxed type and value as today. I considered falling back to Double for oversized values. That would still drop digits for long IDs and would break the promise that whole numbers stay integral.

The check sits inside the existing whole-number branch, not before it. The branch condition, the Double path for fractional values and the handling of strings, booleans and nested elements all stay as they are. A fractional value with a dot and a huge magnitude, such as "12345678901234567890.0", fails the double-versus-long test just as before and still becomes a Double. The quirk where "15e-1" has no dot and becomes Integer 1 also stays: its integral part has a bitLength of 1, so it falls through to the old comparison.

The rule has to be applied in both deserializers, the HashMap one and the SelfHashMap one. The comment at the SelfHashMap registration already warns that number rules must change in both. The comment above each number block must now mention the BigInteger case, and the code needs an import of java.math.BigInteger. Callers that cast map values to Integer or Long are unaffected for real-world sizes. Only values that were already corrupted change type.

A test should deserialize an object holding 12345678901234567890, -12345678901234567890, 1e400, 2147483648, 9223372036854775807 and 1.5 into both map types. The first three should come back as the exact BigInteger. The next two should be Long, exactly as now, and 1.5 should stay a Double.

@@ -15,6 +15,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,9 +98,13 @@
                                     throw new JsonParseException("Can't parse value: " + valueP);
                                 }
 
-                                // whole numbers become Integer or Long instead of Double
+                                // whole numbers become Integer or Long instead of Double; whole numbers outside the
+                                // long range become BigInteger, because getAsLong would silently wrap them
                                 if (!valueP.getAsString().contains(".") || valueP.getAsDouble() == (double) valueP.getAsLong()) {
-                                    if (valueP.getAsInt() == valueP.getAsLong()) {
+                                    BigInteger whole = valueP.getAsBigDecimal().toBigInteger();
+                                    if (whole.bitLength() > 63) {
+                                        map.put(entry.getKey(), whole);
+                                    } else if (valueP.getAsInt() == valueP.getAsLong()) {
                                         map.put(entry.getKey(), valueP.getAsInt());
                                     } else {
                                         map.put(entry.getKey(), valueP.getAsLong());
@@ -144,9 +149,13 @@
                                     throw new JsonParseException("Can't parse value: " + valueP);
                                 }
 
-                                // whole numbers become Integer or Long instead of Double
+                                // whole numbers become Integer or Long instead of Double; whole numbers outside the
+                                // long range become BigInteger, because getAsLong would silently wrap them
                                 if (!valueP.getAsString().contains(".") || valueP.getAsDouble() == (double) valueP.getAsLong()) {
-                                    if (valueP.getAsInt() == valueP.getAsLong()) {
+                                    BigInteger whole = valueP.getAsBigDecimal().toBigInteger();
+                                    if (whole.bitLength() > 63) {
+                                        map.put(entry.getKey(), whole);
+                                    } else if (valueP.getAsInt() == valueP.getAsLong()) {
                                         map.put(entry.getKey(), valueP.getAsInt());
                                     } else {
                                         map.put(entry.getKey(), valueP.getAsLong());
